formatPrice has no scale above millions, so an amount of 2_500_000_000 is formatted as 2500 under the millions pattern. That is hard to read where space is short. Callers should be able to supply an optional pattern for billions, named billionsFormat, and see such an amount as 2.5 under it. Callers that do not supply one must keep getting the text they get today.

formatPrice takes the absolute value nv, returns the literal "0" for zero, and then compares nv with 1_000_000. Everything from that limit upwards is divided by 1_000_000 and formatted with millionsFormat. There is no upper end to that branch, so the number before the suffix keeps growing with the amount. A caller cannot fix this through the pattern, because the divisor is chosen inside the function and the pattern only sees the result.

I want a billions step that a caller asks for explicitly. Making it mandatory would break every present call, and switching to billions without a pattern would leave the function to invent a suffix, which it never does for the other scales. A nullable billionsFormat that defaults to null covers both: null means that the scale does not exist for this call, and the amount goes on to the millions check as before. I put the parameter last, although it would read better ahead of millionsFormat, because a call that passes its patterns, decimalSymbols or roundingMode by position must keep its meaning.

The new check has to come before the millions one, since any amount of at least 1_000_000_000 also satisfies nv >= 1_000_000. It uses the same inclusive comparison on nv and divides the signed value, so negative amounts keep their sign. It passes decimalSymbols and roundingMode on to formatWithPattern, so the new scale respects the same options as the millions branch.

Take 2_500_000_000 with "0.0M" as millionsFormat and symbols that use a dot as the decimal separator. The present lines divide it to 2500.0 and should give "2500.0M". With "0.0B" as billionsFormat, the new lines divide it to 2.5 and should give "2.5B"; without billionsFormat the result is still "2500.0M". An amount of -3_000_000_000 becomes -3.0 under the billions pattern.

The scale is picked from the amount before rounding. That means 999_999_999 stays in millions even when billionsFormat is given, and with "0.0M" and HALF_UP it rounds to "1000.0M". The millions branch already does this, and moving the limit according to the rounded text would require knowing how many fraction digits the pattern keeps, so I leave it alone and state it in the KDoc. Tests should pin down exactly 1_000_000_000 with the new pattern, 999_999_999 just below it, a negative amount in billions, and a large amount without billionsFormat, which must match the millions output. A call that passes decimalSymbols and roundingMode by position is also worth including, because it guards the parameter order.

@@ -172,12 +172,22 @@
     fractionDigits = fractionDigits,
 )
 
+/**
+ * Scales the number down and formats it with the pattern of the scale it falls in.
+ *
+ * Billions are used only when billionsFormat is given: 2_500_000_000 then becomes 2.5 under
+ * billionsFormat. Without it, the same number becomes 2500 under millionsFormat.
+ *
+ * The scale is picked before rounding, so 999_999_999 is still formatted with millionsFormat, even
+ * if the pattern rounds it up to 1000.
+ */
 inline fun Number.formatPrice(
     millionsFormat: String,
     thousandsFormat: String,
     hundredsFormat: String,
     decimalSymbols: DecimalFormatSymbols = DEFAULT_DECIMAL_SYMBOLS,
     roundingMode: RoundingMode = RoundingMode.HALF_UP,
+    billionsFormat: String? = null,
 ): String {
     val value = this.toDouble()
     // Zero returns the literal "0" without using any pattern. Otherwise the absolute value picks
@@ -189,6 +199,15 @@
         return "0"
     }
 
+    // Checked before millions, because every number in this range also passes the check below.
+    if (billionsFormat != null && nv >= 1_000_000_000) {
+        return (value / 1_000_000_000).formatWithPattern(
+            pattern = billionsFormat,
+            symbols = decimalSymbols,
+            roundingMode = roundingMode,
+        )
+    }
+
     if (nv >= 1_000_000) {
         return (value / 1_000_000).formatWithPattern(
             pattern = millionsFormat,
